When a pager lays out too few or too many offscreen pages, nothing shows which page limit and page size the extra layout space was based on. Make those figures available in the debug log, quiet by default and without repeating on every layout pass.

I0 has two outcomes and reports neither. With the default offscreen limit it hands the array to the superclass and returns; otherwise it writes page size times limit into both slots. The weak spot is the multiplication: if the page size is still 0 when I0 runs, a limit of 2 gives 0 and 0, and the setting has no effect for that pass. From outside, that looks the same as a limit that was never applied.

I want one line carrying the limit, the page size and the two resulting values, so it has to be written after the array is filled, on both paths. The default path matters too, because a pager that falls back to the superclass is just as likely to puzzle someone. I0 probably runs on every layout and often while scrolling, so logging each call would bury the useful line. I therefore remember the last limit and page size logged and stay silent while both match. Comparing only the product would be simpler, but 1080 px with a limit of 2 and 2160 px with a limit of 1 both give 2160, and that change should show.

With debug logging on, a limit of 2 on 1080 px pages still puts 2160 in each slot, and now produces "offscreen page limit 2, page size 1080 px, extra layout space 2160/2160 px" once. If the first pass sees a page size of 0, a line with 0/0 comes before it. On the default path the superclass may return different values later under the same limit and size; those are not logged again, which I accept in exchange for a quiet log.

The level check comes first, so with debug off the page size is not read an extra time and nothing is remembered; turning it on later still logs the next pass. The remembered size starts at -1, so a first size of 0 is not mistaken for a repeat. A test should pin down that the array contents are the same with logging on and off, and that two identical passes give one line.

@@ -7,6 +7,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,7 +18,12 @@
  * LayoutManager used in [ViewPager2]; the extra layout space is derived from the offscreen page limit.
  */
 public final class Pager2LayoutManager extends LinearLayoutManager {
+    private static final String TAG = "Pager2LayoutManager";
+
     public final ViewPager2 pager;
+    // Values in the last debug line; -1 means that nothing has been logged yet.
+    private int loggedLimit;
+    private int loggedPageSize = -1;
 
     public Pager2LayoutManager(ViewPager2 pager) {
         super(1);
@@ -34,11 +40,28 @@
         int prefetchPages = viewPager.getOffscreenPageLimit();
         if (prefetchPages == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
             super.I0(state, array);
+            logExtraSpace(prefetchPages, array);
             return;
         }
         int distance = viewPager.getPageSize() * prefetchPages;
         array[0] = distance;
         array[1] = distance;
+        logExtraSpace(prefetchPages, array);
+    }
+
+    // Logs only when the limit or the page size has changed, as I0 can run many times in a row.
+    private void logExtraSpace(int limit, int[] array) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int pageSize = pager.getPageSize();
+        if (limit == loggedLimit && pageSize == loggedPageSize) {
+            return;
+        }
+        loggedLimit = limit;
+        loggedPageSize = pageSize;
+        Log.d(TAG, "offscreen page limit " + limit + ", page size " + pageSize
+                + " px, extra layout space " + array[0] + "/" + array[1] + " px");
     }
 
     @Override
